When the registration form holds a photo path whose file no longer exists, the user sees the camera icon, yet Save still treats the profile as having a photo, and nothing is recorded. Leave a trace in the log of both moments, with the path, so such profiles can be diagnosed. Behaviour stays the same.

The form judges the photo in two different ways. When the image area is refreshed, the picture is loaded only if the file exists, and a path to a missing file just leaves the camera icon. On Save, hasPhoto is true for any non-empty path, and that value goes into the profile check. Each choice is defensible alone, but together they let a profile pass as having a photo that is not on disk, and neither place says so.

Making Save test the file would be the obvious alternative, but it would change which profiles are accepted, and the need here is only to learn when the mismatch happens. So I keep hasPhoto as it is and write a warning from both moments through one small private method, which keeps the condition and the wording identical. A short stage text tells them apart: a warning while updating the image means the file was already gone when the form showed it, while a warning only at validation means it disappeared afterwards.

Take a path of /data/a.jpg with no such file. Today the overlay gets the camera icon, Save passes true to check, and the log stays silent. Afterwards the icon and the true value are the same, but the log gets "Photo path is set but the file is missing, updating image: /data/a.jpg", and on Save the same line with "validating profile". An empty path logs nothing in either version, since having no photo yet is a normal state of the form.

MainActivity hands a fresh path to imageUploadRequest, which refreshes the image, so a capture that left no file is covered too. The cost is one extra existence test per refresh and per Save. Two comments describing the missing-file case need to mention the log. A test should pin down that a missing file gives one warning per moment, that an existing file or empty path gives none, and that check still receives true for the missing file.

@@ -157,7 +157,7 @@
         binding.rbLove.setChecked(profile.getCategory_id() == 2);
 
         // With an empty path, or a path to a missing file, this only switches the overlay to the
-        // camera icon.
+        // camera icon; the missing file is also logged.
         updateUserImage(registrationData.photoPath());
     }
 
@@ -251,11 +251,13 @@
     }
 
 	/**
-	 * Here hasPhoto only tests that the stored path is non-empty; the file itself is not checked.
+	 * Here hasPhoto only tests that the stored path is non-empty; a path to a missing file still
+	 * counts as a photo and is only logged.
 	 */
 	private void onNextBtnClick() {
 		updateDataFromBinding();
 
+		logMissingPhoto("validating profile", registrationData.photoPath());
 		boolean hasPhoto = !Utils.isEmptyString( registrationData.photoPath() );
 		ApiError apiError = registrationData.profileData().check(getContext(), hasPhoto);
         // On OK, the same args object, now holding the edited profile, is passed on to the about
@@ -337,7 +339,19 @@
         updateUserImage(photoPath);
     }
 
+	/**
+	 * Warns about a photo path that is set but has no file behind it. An empty path is the normal
+	 * state before a photo is picked and is not logged.
+	 */
+	private void logMissingPhoto(String stage, @Nullable String photoPath) {
+		if (!Utils.isEmptyString(photoPath) && !new File(photoPath).exists()) {
+			Log.w(TAG, "Photo path is set but the file is missing, " + stage + ": " + photoPath);
+		}
+	}
+
 	private void updateUserImage(@Nullable String photoPath) {
+		logMissingPhoto("updating image", photoPath);
+
         // The picture is loaded only when the file exists; otherwise ivImage keeps its current
         // content. The caption is made INVISIBLE rather than GONE, so its space in the layout is
         // kept.
